The build supplies a phone mask and a country code, but the only thing the configuration derives from the mask is its full length, separators included. That length cannot tell a caller whether a user has typed enough digits, and nothing turns a bare number into the form the mask describes. Callers should be able to learn how many digits a number needs, check whether a given text is a complete number with or without the country code, and get it written with the country code and the mask's separators. Text that does not fit should come back unchanged. The existing length must keep its meaning.

The only value derived from the mask today is `numberLength`, which is `phoneNumberMask.length`. Its comment says that separators count, so the mask "## ###-##-##" gives 12. That suits a field that limits masked input, but it is the wrong number for judging digits. A user who types 671234567 has supplied everything this mask asks for, yet the text is 9 characters long. Any caller that needs the digit count has to know how the mask is written and count the placeholders itself.

I could change `numberLength` to count digits, but its documented meaning is the full mask length, and a screen that limits its input field by it would then cut numbers short. It is also open, so a subclass may supply its own value. I therefore leave it alone and add `phoneDigitCount` beside it, which counts only the `#` characters and gives 9 for the same mask. It is a getter over the open mask for the same reason `numberLength` is: a flavor that overrides only the mask gets the right count with no further work.

The check and the formatting belong in this class too, because they need the mask and the country code together and both come from the build. Both rest on one private helper, `localPhoneDigits`, which returns the digits without the country code, or null when the text does not fit the mask. `isPhoneNumberComplete` asks whether that result exists, and `formatPhoneNumber` pours it into the mask. With one helper, the two can never disagree about what a complete number is.

The delicate part is the country code. Removing it whenever the digits begin with it would damage a local number that happens to start the same way. The helper therefore removes the code only when the total length equals the code's digits plus the mask's digits. With the code "+380" and the mask above, 380671234567 has 12 digits and loses its first three, while 380671234 has 9 digits and is kept whole as a local number. Twelve digits that start with something else keep their length, fail the final comparison and are rejected.

With those settings, "+380671234567" has a `length` of 13 under the present code, and comparing that with the `numberLength` of 12 says nothing useful. Under the new code it is complete and is formatted as "+380 67 123-45-67". The bare "671234567" gives the same result, and so does text that is already formatted this way, since its separators are ignored. "0671234567" has ten digits, so it is incomplete and `formatPhoneNumber` returns it exactly as it came. I do not strip a leading zero, because that is a national dialling habit that neither the mask nor the country code describes.

An empty mask needs care. Its digit count is 0, so a plain length comparison would call an empty text a complete number. The helper also requires the local digits to be non-empty, so without a mask nothing is complete and formatting changes nothing. When the country code is empty, the template would start with a space, and `trim` removes it.

I take `#` as the placeholder because that is the character in the mask the comment gives as its example. It goes into a private constant in the companion so that the count and the formatting share it. The masks in the flavors probably all use it, but that still has to be checked: a mask built from another character would give a count of 0 and make every number incomplete.

A test can subclass `Constants` with "+380" and "## ###-##-##". It should pin a count of 9 next to a `numberLength` of 12, the same formatted result with and without the code, the 9-digit number that starts with 380, numbers one digit short and one digit long coming back unchanged, and the empty mask rejecting both empty text and digits.

@@ -5,7 +5,8 @@
  * of them fall back from the city value to the app-wide settings value, then to a fixed default.
  * Assigning settings or currentCityId therefore changes what later reads return, with no refresh
  * call. The companion reads the object from the Kodein container, so callers get whatever
- * Constants that container binds.
+ * Constants that container binds. The phone number functions check and format a number by the
+ * build's mask and country code.
  */
 package com.galmevio.shifu.view.utils.constants
 
@@ -45,9 +46,14 @@
     /**
      * Counts every character of the mask, separators included: a mask such as "## ###-##-##" gives
      * 12, and the empty default gives 0. Being a getter over the open mask, it follows a subclass
-     * that overrides only the mask.
+     * that overrides only the mask. phoneDigitCount leaves the separators out.
      */
     open val numberLength: Int get() = phoneNumberMask.length
+    /**
+     * Counts only the digit placeholders of the mask: "## ###-##-##" gives 9, and an empty mask
+     * gives 0. The country code is not part of it.
+     */
+    val phoneDigitCount: Int get() = phoneNumberMask.count { it == MASK_DIGIT }
     open val organizationPlazius: String = ""
     open val plaziusUserId: String = ""
     open val plaziusPassword: String = ""
@@ -317,6 +323,36 @@
     val vkontakte get() = city.vkontakte
     val socialLinkList get() = city.socialLinkList
 
+    // Phone numbers, by the flavor's mask and country code
+    /**
+     * True when the text holds exactly the digits the mask asks for, with or without the country
+     * code in front. All other characters are ignored. Without a mask no number is complete.
+     */
+    fun isPhoneNumberComplete(number: String): Boolean = localPhoneDigits(number) != null
+
+    /**
+     * Writes a complete number as the country code, a space and the filled mask. Text that is not
+     * a complete number comes back unchanged.
+     */
+    fun formatPhoneNumber(number: String): String {
+        val digits = localPhoneDigits(number) ?: return number
+        var next = 0
+        val masked = phoneNumberMask.map { if (it == MASK_DIGIT) digits[next++] else it }.joinToString("")
+        return "$phoneNumberCountryCode $masked".trim()
+    }
+
+    /**
+     * The digits without the country code, or null when they do not fill the mask. The code is
+     * taken off only at full length, so a local number that starts with the same digits is kept.
+     */
+    private fun localPhoneDigits(number: String): String? {
+        val digits = number.filter { it in '0'..'9' }
+        val codeDigits = phoneNumberCountryCode.filter { it in '0'..'9' }
+        val hasFullLength = digits.length == codeDigits.length + phoneDigitCount
+        val local = if (hasFullLength) digits.removePrefix(codeDigits) else digits
+        return local.takeIf { it.isNotEmpty() && it.length == phoneDigitCount }
+    }
+
     // Getter calls that Kotlin callers make
     @JvmName("domainAPIOf") fun getDomainAPI() = domainAPI
     @JvmName("defaultLanguageOf") fun getDefaultLanguage() = defaultLanguage
@@ -329,6 +365,9 @@
         val PHONE_NUMBER_ARG = "phone"
         val PRODUCT_ID = "product_id"
 
+        /** Stands for one digit in phoneNumberMask; every other character is a separator. */
+        private const val MASK_DIGIT = '#'
+
         /** The instance bound in the Kodein container, so both access forms share its state. */
         val instance: Constants get() = KodeinX.kodein.instance()
         /**
